Tapping a thumbnail in the multi-image grid always launches the built-in full-screen image browser, and the hosting screen cannot change that. Some screens may want to handle the tap themselves, for example to open a different viewer, record the tap or ignore it. Screens should be able to take over thumbnail taps and get the tapped index and the full image list. Screens that don't opt in keep today's behaviour.

Today imageBrower is the only thing a thumbnail tap can do. It builds an explicit Intent for ImagePagerActivity from the stored context, puts the list under "image_urls" and the index under "image_index", sets CLConfig.CLICK_NUM back to 0 and starts the activity. Every thumbnail listener in every grid probably goes through this method with its index and mStringList. So the launch target is fixed inside the view. An adapter that reuses the view for a different purpose has no hook to change it, short of subclassing and overriding the protected method.

I want a small callback that a host can register once. It gets the same two values the Intent would carry: the tapped position and the browse list. I'll declare it as a nested interface next to the fields and add a public setter. In imageBrower, if a handler is present, it gets the call and the method returns before any Intent is built. Subclassing is possible now, but every adapter that wants it would need its own subclass and its own XML tag, which is heavier than one setter call. I considered adding a parameter to judgeType, but that method has many callers in the adapters and is called on every bind. A setter leaves all of those calls exactly as they are.

The handler has to live in a field that survives judgeType. Adapters rebind recycled views by calling judgeType repeatedly, and the host should not have to set the handler again on each bind. Because the branch is checked inside imageBrower at click time, a handler set after a grid is already attached still applies to that grid. Passing null restores the browser. The reset of CLConfig.CLICK_NUM must still happen on the handler path. The single-image listener reads that static as its index, so skipping the reset would leave a stale value such as 2 for the next tap, anywhere in the app.

Take a two-image grid where the second thumbnail is tapped and urlsD holds 4 URLs. Currently imageBrower(1, list) starts ImagePagerActivity with image_index 1 and a 4-entry image_urls, and CLICK_NUM ends at 0. With no handler registered, the new code does exactly the same. With a handler registered, onImageClick(1, list) receives the same 4-entry list, no activity starts, and CLICK_NUM still ends at 0. A following tap on a single-image grid then passes 0 either way.

A test should pin down three things. With no handler, the started Intent carries the same extras as before. With a handler, it receives the tapped index and the list copied from urlsD, and nothing is started. Either way CLConfig.CLICK_NUM reads 0 afterwards. The stored context is only used on the default path. A handler-only host therefore doesn't depend on which context judgeType last saw, though judgeType still records it.

@@ -55,6 +55,28 @@
      * judgeType.
      */
     private int picnum;
+    /**
+     * Optional handler for thumbnail taps. When set, imageBrower hands the tapped index and the
+     * browse list to it instead of starting ImagePagerActivity. It is kept across judgeType calls,
+     * so a recycled view keeps it; null restores the default browser.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives the tapped thumbnail's index and the browse list copied from urlsD.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> urls);
+    }
+
+    /**
+     * Replaces the default browser for taps on every thumbnail, including those of a grid that is
+     * already attached, because the handler is looked up at click time. Passing null opens
+     * ImagePagerActivity again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     /**
      * Constructor for views created in code. No XML attributes exist here, so null is passed on to
@@ -411,6 +433,13 @@
      * 打开图集浏览
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
+        // A host-supplied handler takes over the tap. The static is cleared here as well, so the
+        // next click starts from 0 just as it does after the default browser opens.
+        if (mOnImageClickListener != null) {
+            CLConfig.CLICK_NUM = 0;
+            mOnImageClickListener.onImageClick(position, urls);
+            return;
+        }
         // Explicit intent to ImagePagerActivity, created with the Context saved by the latest
         // judgeType call.
         Intent intent = new Intent(context, ImagePagerActivity.class);
